The category picker reports a choice as a category id and a name, but it can only be given a selection back as two list positions. Those positions are shifted by one against the server data, because of the "全部" entries, so every screen that reopens the picker has to do that index arithmetic itself. It also has to keep the positions in step with the id it really cares about. The picker should accept the same id it reported and show that entry as selected, scrolled into view in both lists. It should also tell the caller when the id is unknown.

Today the picker has two ways to preset what is shown: setDefaultPosition for the left list and setSecondSelectPosition for the right one. Both take raw list positions. The class comment says these positions are one higher than in the server data: the constructor puts a "全部" category at index 0 of the caller's list, and showChildren puts a "全部" row in front of each category's children. The listener goes the other way and reports an id, which is the parent id for a whole category, the child id for a child, or ("全部", "全部") for everything. What goes out is an id, but what comes back in has to be a pair of shifted indexes.

The shop list screen probably keeps a catalogPosition and a secondCatalogPosition next to the chosen id just so it can feed these two setters when the popup opens again. That is bookkeeping the picker could do, because the picker alone knows the layout rule: where "全部" sits and that the right list starts with a synthetic row.

What I want is a public method that takes the id as the listener reported it and reproduces the selection a hand click would have produced. It scrolls both lists to the entry. It returns a boolean so the caller knows whether the id was found. When the id is not found, the selection stays as it is. Then a screen can persist just the id, for example across a reload of the catalog, and restore from it. The old position setters stay as they are, because existing callers use them.

The lookup follows what the listener emits. First I search the categories by id. If the category has children, the reported id came from its "全部" row, because that row is built with setCategoreId(parentBean.getCategoreId()). So I call showChildren on that category and select right-hand row 0. If the category has no children, a click on it selects it on the left and empties the right list, and I do the same. The "全部" category needs no special case. The constructor guarantees it is at index 0 with id ALL and an empty child list, so the same childless path selects position 0 with an empty right list. A null id I treat as ALL, because "nothing chosen yet" naturally means everything.

If no category matches, I walk every category's children. On a match I show that category's children and select row j + 1, where j is the child's index in its own list. The one-row shift comes from the "全部" row that showChildren puts first. Categories are searched before children on purpose. A whole-category choice reports the parent id, so the parent has to win if a child ever shared that id.

The childless click path is currently two inline lines inside the first list's click listener: firstAdapter.setSelectedPosition(position) and showChildren(-1). The new method needs exactly the same pair. Rather than copy it, I pull it into a small private helper and call it from both places, so restoring a childless category can never drift from clicking one. I considered routing restore through setDefaultPosition instead. For a childless category it calls showChildren(position), which also ends with an empty right list. But it takes a different path from the click, and for a category with children it leaves the right list unselected, while I need row 0 selected. So I compose showChildren and setSecondSelectPosition directly. I add one more helper that finds a category's position by id, which keeps the new method readable.

Scrolling matters as much as highlighting. A restored child deep in a long list is useless if it is off screen. For the left list I call firstListView.setSelection with the category position. For the right list, setSecondSelectPosition already calls secondListView.setSelection whenever the position is non-negative, so I reuse it instead of calling the list directly. The listener is deliberately not notified. This is a restore, not a user action, and firing getValue would make the shop screen reload its list while it is only opening the popup.

Take the data ["全部", A with id "10" and children [B "11", C "12"], D "20" with no children]; the picker's left list is then "全部", A, D. With the present code, restoring C means the caller has to know that A is at picker position 1, though it is index 0 in the server list. It also has to know that C is right-hand row 2, though it is child index 1. It then calls setDefaultPosition(1) and setSecondSelectPosition(2). With the new method, passing "12" selects A on the left, shows "全部", B, C on the right with C highlighted and scrolled to, and returns true. Passing "10" selects A with its "全部" row, and passing "20" selects D and empties the right list. Passing "全部" or null selects the first category with an empty right list. Passing "99" returns false and leaves whatever was selected before.

Ids are compared with equals exactly as stored, without trimming. Names are trimmed for display, but the listener reports ids untouched, so an id the picker reported always matches itself. Beans with a null id never match, because the comparison is made on the non-null argument. A null child list is skipped just as showChildren skips it.

Every existing caller keeps working. The constructor, setDefaultPosition, setSecondSelectPosition, the listener interface and both click handlers behave as before. The childless click runs the same two calls, now through the helper, and still notifies the listener afterwards. I also update the class comment so it mentions that the listener's ids can be handed back. I add a note to the two position setters saying that position 0 is the "全部" entry, and to setDefaultPosition that setSelectedCategory selects by id, because that shift is exactly what makes them easy to misuse.

A test should pin down a few cases: a child id landing on row j + 1 under the right category, a parent id with children selecting right-hand row 0, and a childless parent emptying the right list. It should also check that "全部" and null select position 0 and that an unknown id returns false without touching either adapter's selection. A last case is a parent and a child sharing an id, where the parent must be chosen.

@@ -23,7 +23,8 @@
  * list, and each category's children are listed after a "全部" row that stands for the whole
  * category, so positions are one higher than in the server data. OnSelectListener receives the
  * chosen id and its name: ("全部", "全部") for all, (parent id, "全部") for a whole category, the
- * child's id and name, or a childless category's own id and name.
+ * child's id and name, or a childless category's own id and name. Such an id can be handed back
+ * to setSelectedCategory to show the same entry selected again.
  * content_Llyt fills the popup (a touch on it outside the lists closes it); content_Llyt2 holds
  * the two lists.
  */
@@ -100,8 +101,7 @@
 				if (child != null && child.size() > 0) {
 					showChildren(position);
 				} else {
-					firstAdapter.setSelectedPosition(position);
-					showChildren(-1);
+					selectWithoutChildren(position);
 					if (mOnSelectListener != null) {
 						mOnSelectListener.getValue(bean.getCategoreId(), bean.getCategoreName());
 					}
@@ -148,7 +148,27 @@
 	}
 
 	/**
-	 * 设置一级默认选中项
+	 * Selects a category that has no children and empties the right list.
+	 */
+	private void selectWithoutChildren(int position) {
+		firstAdapter.setSelectedPosition(position);
+		showChildren(-1);
+	}
+
+	/**
+	 * @return the position of the category with this id in the left list, or -1
+	 */
+	private int indexOfParent(String categoryId) {
+		for (int i = 0; i < mParentDatas.size(); i++) {
+			if (categoryId.equals(mParentDatas.get(i).getCategoreId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 设置一级默认选中项 (position 0 is the "全部" category; setSelectedCategory selects by id)
 	 */
 	public void setDefaultPosition(int position) {
 		if (position < 0 || position >= mParentDatas.size()) {
@@ -160,7 +180,7 @@
 	}
 
 	/**
-	 * 设置二级默认选中项 (-1 for none)
+	 * 设置二级默认选中项 (-1 for none; position 0 is the "全部" row)
 	 */
 	public void setSecondSelectPosition(int position) {
 		secondAdapter.setSelectedPosition(position);
@@ -171,6 +191,49 @@
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
+	}
+
+	/**
+	 * Selects, as if it were chosen by hand, the entry that OnSelectListener reported with the
+	 * given id, and scrolls both lists to it: "全部" (or null) selects the "全部" category, a
+	 * category's id selects it with its "全部" row, a child's id selects the child under its
+	 * category. Nothing is reported to the listener.
+	 *
+	 * @return false, leaving the selection as it is, if no category or child has this id
+	 */
+	public boolean setSelectedCategory(String categoryId) {
+		if (categoryId == null) {
+			categoryId = ALL;
+		}
+		// A whole category is reported with its own id, so categories are looked up first.
+		int parentPosition = indexOfParent(categoryId);
+		if (parentPosition >= 0) {
+			firstListView.setSelection(parentPosition);
+			List<CatalogChildBean> child = mParentDatas.get(parentPosition).getChild();
+			if (child != null && child.size() > 0) {
+				showChildren(parentPosition);
+				setSecondSelectPosition(0);
+			} else {
+				selectWithoutChildren(parentPosition);
+			}
+			return true;
+		}
+		for (int i = 0; i < mParentDatas.size(); i++) {
+			List<CatalogChildBean> child = mParentDatas.get(i).getChild();
+			if (child == null) {
+				continue;
+			}
+			for (int j = 0; j < child.size(); j++) {
+				if (categoryId.equals(child.get(j).getCategoreId())) {
+					firstListView.setSelection(i);
+					showChildren(i);
+					// the "全部" row comes first in the right list
+					setSecondSelectPosition(j + 1);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
